Submitting the Liqi query form can leave the app half-updated. The query form is stored in AppState before the cached snapshot is even built, and building that snapshot can still fail, for example when one of the three mode flags holds null. In that case AppState keeps the new form next to the previous outdoor result, nothing is cached and no result page opens. The form and the snapshot also read the inputs separately, so they are not guaranteed to describe the same submission. Both records should come from one reading of the inputs, and shared state should change only once both exist.

Today a() reads city, biShan, caiShan, rawEvent and the water rows, filters the row names and reads the event title, the extra seeds and the morphology ratio. It then calls AppState.setForm with a new OutdoorForm. Only after that does it build the FormSnapshot, reading every delegate except the three flags a second time (the seeds delegate only in SHAN) and reading and unboxing the three Boolean flags at that point. After the snapshot it saves to FormCache, clears the outdoor result, resets viewingSaved and pushes PageId.LIQI_QUERY_RESULT.

The weak spot is where setForm sits. The comment above the snapshot already says that a null flag throws NullPointerException during unboxing. When that happens, setForm has already run. AppState then holds the new form, but the outdoor result is still the old one and viewingSaved is unchanged. FormCache is not written and no page is pushed. Anything in the app that reads AppState afterwards probably sees a form that does not match the result stored next to it. The same applies to any other failure while the snapshot is being built, such as a delegate holding a value of the wrong type.

The second weakness is smaller but related. The header says both records are built from the same delegates, yet the code reads every delegate except the three flags twice (the seeds delegate only in SHAN), and the SHAN check for extra seeds is written out twice. If a delegate's value changes between the two reads, the form and the snapshot disagree. Even if that never happens, the duplicated ternary means two places have to be kept in step.

I want a() to read every input exactly once, in the current order, and to unbox the three flags as part of that reading. Then it builds the OutdoorForm and the FormSnapshot from those locals. Only after that does it run the state writes, in the order used today: setForm, saveForm under the scene's enum name, setOutdoorResult(null), setViewingSaved(false), then the push. The header comment's promise about the state at push time holds as before.

I move the row-name filtering into a private static helper that takes the rows and returns the list of names. The extra-seeds choice goes into a private instance helper, so the SHAN rule exists in one place. I considered keeping the double read and wrapping the commit in a try block that rolls AppState back. That would mean restoring the previous form, which this file has no way to fetch. Building everything before committing is simpler and needs nothing from outside.

The exceptions themselves stay. A null flag still throws NullPointerException and a wrongly typed value still throws ClassCastException. They are just thrown before anything has been stored, so a failed submit is now a no-op. I do not want to quietly treat a null flag as false. That would store a snapshot that does not match what the user entered, and the snapshot exists so the inputs can be restored exactly as entered.

The filtering rule stays the same. The loop that set rowName to null and then tested it again becomes one condition: the name is added when it is not null and Q4.p_2.W does not flag it. The result may still be empty, and the form is stored anyway. The helper takes an Iterable of WaterRow while the local is a raw List, which is an unchecked conversion just like the cast it replaces. A row that is not a WaterRow fails in the loop, before setForm, as it does today. Outside SHAN the seeds delegate is still never read, and v4.t_2.a goes into both records.

The comments need updating. The file header should say that both records come from one reading of the inputs before anything is stored. The class Javadoc should say that a failed submit changes nothing. The comment about re-reading delegates becomes false and is replaced by one saying each delegate is read once. The remarks about null names, W, and seeds for SHAN move onto the helpers, still worded as before.

Take an example with scene SHAN, rows named "Lake" and null, and isMountainMode holding null. With the present lines, setForm stores a form whose water names are ["Lake"] (unless W flags "Lake"), and then the snapshot's unboxing throws. AppState keeps that form beside the stale outdoor result, and no cache entry or navigation happens. With the new lines, the unboxing throws while the inputs are read, before either record exists. AppState and FormCache keep their previous values and the page is not pushed. Now take the same rows with all three flags false. Both versions store a form with ["Lake"] and a snapshot holding both raw rows and three false flags, clear the result and push LIQI_QUERY_RESULT. The one difference is that the snapshot now holds the rows list the form's names were filtered from and the same seeds list as the form, not a second read of them.

A test should pin down three things. A null flag leaves AppState's form, outdoor result and viewingSaved untouched, leaves FormCache without an entry for the scene, and pushes nothing. In a non-SHAN scene the seeds delegate is never read and both records get v4.t_2.a. The water-name filter keeps order and skips null and W-flagged names. A counting delegate can also check that each input's getValue runs exactly once per submit.

@@ -1,5 +1,6 @@
 /*
- * Runs when the Liqi query form is submitted and builds two records from the same delegates. The
+ * Runs when the Liqi query form is submitted and builds two records from a single reading of the
+ * delegates, before anything is stored; if reading an input fails, no state is touched. The
  * OutdoorForm given to AppState keeps only the filtered water names and leaves out the three mode
  * flags. The FormSnapshot given to FormCache keeps the raw water rows and all three flags, so the
  * inputs can be restored as entered. The order matters: by the time the result page is pushed,
@@ -19,7 +20,8 @@
 /**
  * Submit action for the Liqi query form. Stores the user's entries in {@link AppState}, caches the form
  * under the scene's name for reopening, clears any previous result, then jumps to the result page
- * ({@link PageId#LIQI_QUERY_RESULT}).
+ * ({@link PageId#LIQI_QUERY_RESULT}). Both records are built before any of this happens, so a submit
+ * that throws while reading its inputs leaves AppState and FormCache unchanged.
  */
 public final class LiqiQueryAction implements I4.a_2 {
     public final LiqiScene scene;
@@ -54,43 +56,58 @@
 
     @Override
     public final Object a() {
+        // Each delegate is read exactly once; the form and the snapshot are built from these values.
         String city = (String) this.cityInputDelegate.getValue();
         Integer biShan = (Integer) this.biShanInputDelegate.getValue();
         Integer caiShan = (Integer) this.caiShanInputDelegate.getValue();
         String rawEvent = (String) this.rawEventInputDelegate.getValue();
-        Iterable waterRows = (List) this.biWaterInputDelegate.getValue();
-        // Only non-blank water row names go into the query form.
-        ArrayList<String> waterNames = new ArrayList<>();
-        for (WaterRow row : (Iterable<WaterRow>) waterRows) {
-            String rowName = row.getName();
-            // A null name is skipped, and so is any name for which Q4.p_2.W returns true; rows
-            // named "Lake" and null yield a list holding only "Lake", unless W flags "Lake".
-            if (rowName == null || Q4.p_2.W(rowName)) {
-                rowName = null;
-            }
-            if (rowName != null) {
-                waterNames.add(rowName);
-            }
-        }
+        List waterRows = (List) this.biWaterInputDelegate.getValue();
         String eventTitle = (String) this.eventTitleInputDelegate.getValue();
-        // Extra seeds are read only for the SHAN scene; every other scene submits v4.t_2.a in
-        // their place, whatever the seeds delegate holds.
-        List extraSeeds = this.scene == LiqiScene.SHAN ? (List) this.extraSeedsInputDelegate.getValue() : v4.t_2.a;
+        List extraSeeds = resolveExtraSeeds();
         Double morphologyRatio = (Double) this.morphologyRatioInputDelegate.getValue();
-        // waterNames may be empty, for example when the row list is empty or every name is
-        // skipped; the form is stored anyway.
-        AppState.setForm(new OutdoorForm(city, biShan, caiShan, rawEvent, waterNames, eventTitle, extraSeeds, morphologyRatio));
+        // The three Boolean flags are unboxed here, which throws NullPointerException if a flag
+        // delegate holds null; nothing has been stored at this point.
+        boolean isWaterMode = ((Boolean) this.isWaterModeInputDelegate.getValue()).booleanValue();
+        boolean isMountainMode = ((Boolean) this.isMountainModeInputDelegate.getValue()).booleanValue();
+        boolean isWaterBiDynamic = ((Boolean) this.isWaterBiDynamicInputDelegate.getValue()).booleanValue();
+        // The form's water names may be empty, for example when the row list is empty or every
+        // name is skipped; the form is stored anyway.
+        OutdoorForm form = new OutdoorForm(city, biShan, caiShan, rawEvent, collectWaterNames(waterRows), eventTitle, extraSeeds, morphologyRatio);
+        FormSnapshot snapshot = new FormSnapshot(city, biShan, caiShan, morphologyRatio, rawEvent, waterRows, eventTitle, isWaterMode, isMountainMode, extraSeeds, isWaterBiDynamic);
+
+        // Both records exist now; only from here on is shared state changed.
+        AppState.setForm(form);
         // The scene's enum constant name is the cache key, so snapshots are kept apart per scene,
         // for example under SHAN.
         String name = this.scene.name();
-        // Each delegate is read again here instead of reusing the locals above; the three Boolean
-        // flags are unboxed, which throws NullPointerException if a flag delegate holds null.
-        FormSnapshot snapshot = new FormSnapshot((String) this.cityInputDelegate.getValue(), (Integer) this.biShanInputDelegate.getValue(), (Integer) this.caiShanInputDelegate.getValue(), (Double) this.morphologyRatioInputDelegate.getValue(), (String) this.rawEventInputDelegate.getValue(), (List) this.biWaterInputDelegate.getValue(), (String) this.eventTitleInputDelegate.getValue(), ((Boolean) this.isWaterModeInputDelegate.getValue()).booleanValue(), ((Boolean) this.isMountainModeInputDelegate.getValue()).booleanValue(), this.scene == LiqiScene.SHAN ? (List) this.extraSeedsInputDelegate.getValue() : v4.t_2.a, ((Boolean) this.isWaterBiDynamicInputDelegate.getValue()).booleanValue());
-
         FormCache.saveForm(name, snapshot);
         AppState.setOutdoorResult(null);
         AppState.setViewingSaved(false);
         this.navActions.getPush().b(PageId.LIQI_QUERY_RESULT);
         return u4.q_2.a;
     }
+
+    /**
+     * Extra seeds are read only for the SHAN scene; every other scene submits v4.t_2.a in their
+     * place, whatever the seeds delegate holds.
+     */
+    private List resolveExtraSeeds() {
+        return this.scene == LiqiScene.SHAN ? (List) this.extraSeedsInputDelegate.getValue() : v4.t_2.a;
+    }
+
+    /**
+     * Only non-blank water row names go into the query form. A null name is skipped, and so is any
+     * name for which Q4.p_2.W returns true; rows named "Lake" and null yield a list holding only
+     * "Lake", unless W flags "Lake".
+     */
+    private static ArrayList<String> collectWaterNames(Iterable<WaterRow> waterRows) {
+        ArrayList<String> waterNames = new ArrayList<>();
+        for (WaterRow row : waterRows) {
+            String rowName = row.getName();
+            if (rowName != null && !Q4.p_2.W(rowName)) {
+                waterNames.add(rowName);
+            }
+        }
+        return waterNames;
+    }
 }
